The component hands out separate queue, pool and settings objects where the app needs one of each. `getQueue()` builds a new queue on every call, and the queue provider given to child components is unscoped too. So work queued through one handle never reaches the queue another part of the app is draining. Settings and the pool have the same problem: every consumer gets its own settings store and its own pool. Each of these three should exist once per component, and `getQueue()` should return that same queue that injected consumers receive.

The job of this component is to decide which objects are shared and which are made fresh. It expresses that choice in two ways. A factory wrapped in `DoubleCheck.of` produces one instance for the component's lifetime. A bare factory produces a new object on every `get`. Near the end of the constructor, five providers are left bare: timer, settings, bridge, pool and queue. The comment there says so, and the comment above `settingsProvider` says outright that it never shares one instance between callers.

The queue has the sharpest problem. `getQueue()` ignores `queueProvider` and calls `QueueFactory.newQueue(scheduledExecutorProvider.get(), httpConfigProvider.get())` directly, so every call returns a different queue. `queueProvider` is package-visible and built from the same two providers, so child components in this package that inject a queue through it probably get yet another fresh queue each time. A caller that enqueues through `getQueue()` and a consumer that drains its injected queue are then working on different objects. Two consecutive `getQueue()` calls give two unrelated queues. Under the current lines, something put on the first is invisible through the second.

Settings have the same shape. `new ContextCacheFactory(context1)` builds a new store on every `get`, per the existing comment. If one consumer changes a setting through its store, another consumer holding a different store probably keeps reading a stale in-memory view. The pool is worse in one way: a pool created fresh for every injection site pools nothing, because no two users ever draw from the same instance.

The fix stays in the tool the file already uses for shared instances. I wrap the settings, pool and queue factories in `DoubleCheck.of`, exactly as the file already does for the response converter, the parser and the logger. `DoubleCheck` gives lazy creation with thread-safe single initialisation, which is what a queue reached from several threads needs. `SingleCheck` also appears once in the file, but it does not guarantee a single instance under concurrent first access, so it is the wrong choice for a queue or a pool that may be touched from executor threads.

Then `getQueue()` has to stop building its own queue and return `queueProvider.get()`. Without that step, wrapping the provider would leave the public getter still handing out private queues, and the split would remain. I considered the reverse: keep `getQueue()` as is and make the provider call it. That keeps two construction paths alive and solves nothing, because neither path is memoised. Routing the getter through the provider leaves one owner of the queue.

Assignment order still matters, as the constructor's own comment warns. `queueProvider` is assigned near the end from `scheduledExecutorProvider1` and `httpConfigProvider`, both of which are set far above. Wrapping the factory does not change what it captures. The pool takes only `root` and settings takes only `context1`, so nothing new has to move. `getQueue()` reads the field only when called, after construction, so it never sees null.

The queue is still created by `QueueFactory`. Its `get` probably calls the same `newQueue` with the values of those two providers. Both of those providers are `DoubleCheck`-wrapped, so the shared queue receives the same scheduled executor and HTTP config that the old per-call queues did. The only difference is that there is now one queue.

I leave the timer and bridge providers bare. `TimerFactory` takes the parent module and a reference to this component, and `BridgeFactory` takes `root`. Nothing in these lines suggests that either holds state other consumers must see, and a timer per consumer is plausibly intended. Changing them would be a guess rather than a fix. The two `EmptyProviders`-based unscoped factories for the event source and event storage already feed `DoubleCheck`-wrapped channels, so their one-shot use is already effectively shared.

Several comments become false and need mending. The constructor comment that lists settings, pool and queue as unwrapped must now name only the timer and bridge as bare, and list settings, pool and queue among the `DoubleCheck` ones. The comment above `settingsProvider` that promises a fresh store per `get` must say the store is built once and shared. The comment in `getQueue()` that describes bypassing `queueProvider` must go. I also add short notes on the field declarations for settings, pool and queue. Those fields are read from other classes in the package, and a reader there should know the instance is shared. The class header still holds: most providers are wrapped in `DoubleCheck`, one in `SingleCheck`, one wraps this instance, and the rest are bare. Fewer are bare now, but the sentence stays accurate.

Callers will notice one change. `getQueue()` now returns the identical object on every call. Any code that relied on getting a throwaway queue, for instance draining or shutting it down as if it owned it, would now affect everyone. That is the intended behaviour, since the queue is meant to be the app's queue, but it is a visible change. Likewise, every consumer of `settingsProvider` or `poolProvider` now shares one instance. The field names and types do not change, so `BannerComponentBuilder` still constructs the component with the same five arguments. Code reading `parentComponent` is unaffected, and `ComponentBuilder` still just holds the component.

For an example of the values, take two calls `getQueue()` then `getQueue()` on one component. Under the current lines they return q1 and q2 with q1 != q2. Under the new lines both return the single queue built on the first call. With `settingsProvider.get()` called twice, the current lines give two separate stores and the new lines give one. A child component that injects through `queueProvider`, plus an outside caller using `getQueue()`, will now observe the same queue.

A test should pin identity directly. It should assert that `getQueue()` returns the same reference across calls, and that this equals `queueProvider.get()`. It should assert the same single-reference property for `settingsProvider.get()` and `poolProvider.get()`. A concurrency check that calls `getQueue()` from several threads before first use and asserts one instance would lock in the `DoubleCheck` choice. A negative check that `timerProvider` still yields distinct instances would guard against over-scoping later.

Thread safety of first creation rests entirely on `DoubleCheck`, which the file already trusts for the executors and dispatcher. Lifetime is the component's lifetime, matching the executors those queues run on, so the shared queue never outlives the scheduled executor it was built with.

@@ -91,6 +91,9 @@
 
   Provider<Timer> timerProvider;
 
+  /**
+   * Single settings store for this component; every consumer reads and writes the same instance.
+   */
   Provider<Settings> settingsProvider;
 
   Provider<Bridge> bridgeProvider;
@@ -99,8 +102,15 @@
 
   Provider<Parser> parserProvider;
 
+  /**
+   * Single pool for this component, shared by every consumer.
+   */
   Provider<Pool> poolProvider;
 
+  /**
+   * Single queue for this component; getQueue returns the same instance that injected consumers
+   * receive.
+   */
   Provider<Queue> queueProvider;
 
   Provider<Logger> loggerProvider;
@@ -129,10 +139,9 @@
 
   @Override
   public final Queue getQueue() {
-    // Calls QueueFactory.newQueue on every call with the shared scheduled executor and HTTP
-    // config, bypassing queueProvider, which is wired from the same two providers at the end of
-    // the constructor.
-    return QueueFactory.newQueue(scheduledExecutorProvider.get(), httpConfigProvider.get());
+    // Goes through queueProvider so that callers of this getter and injected consumers share one
+    // queue, built once from the shared scheduled executor and HTTP config.
+    return queueProvider.get();
   }
 
   @Override
@@ -273,14 +282,14 @@
     this.schedulerProvider = DoubleCheck.of(new SchedulerFactory(httpConfig4));
 
     Provider<AbstractComponent> component1 = this.componentProvider;
-    // From here on, the timer, settings, bridge, pool and queue providers are left unwrapped,
-    // while the second converter, parser and logger are wrapped in DoubleCheck.
+    // From here on, the timer and bridge providers are left unwrapped, while the settings, second
+    // converter, parser, pool, queue and logger are wrapped in DoubleCheck.
     this.timerProvider = new TimerFactory(parentComponent, component1);
 
     Provider<Context> context1 = this.contextProvider;
-    // ContextCacheFactory builds a new SettingsStore on every get, so settingsProvider never
-    // shares one instance between callers.
-    this.settingsProvider = new ContextCacheFactory(context1);
+    // ContextCacheFactory builds a new SettingsStore on every get; the DoubleCheck wrap makes sure
+    // it is built once, so all callers of settingsProvider share one store.
+    this.settingsProvider = DoubleCheck.of(new ContextCacheFactory(context1));
 
     this.bridgeProvider = new BridgeFactory(root);
 
@@ -293,11 +302,11 @@
     Provider<UserAgent> userAgentProvider = this.userAgentProvider;
     this.parserProvider = DoubleCheck.of(new ParserFactory(httpModule, contextProvider, userAgentProvider));
 
-    this.poolProvider = new PoolFactory(root);
+    this.poolProvider = DoubleCheck.of(new PoolFactory(root));
 
     Provider<ScheduledExecutorService> scheduledExecutorProvider1 = this.scheduledExecutorProvider;
     Provider<HttpConfig> httpConfigProvider = this.httpConfigProvider;
-    this.queueProvider = new QueueFactory(scheduledExecutorProvider1, httpConfigProvider);
+    this.queueProvider = DoubleCheck.of(new QueueFactory(scheduledExecutorProvider1, httpConfigProvider));
 
     Provider<Context> contextProvider1 = this.contextProvider;
     this.loggerProvider = DoubleCheck.of(new LoggerFactory(contextProvider1));
